The sticker model can upload only one file per call. Anyone who wants to add several custom stickers at once, for example after picking multiple images, has to chain the single uploads by hand. That means tracking which ones finished, keeping the resulting URLs in the right order and deciding what to do when one fails in the middle. The model should offer a batch upload. It takes a list of file paths and returns every uploaded URL in input order. On failure it reports which file failed and which URLs were already uploaded.

Today `uploadSticker` takes one `filePath` and one `fileName`. It builds the per-user sticker path from the account uid and hands the file to `UploadRepository`. It then forwards the single URL, or a detail-less error, to its own `UploadCallback`. The shop screen uses it in exactly that shape. It uploads one path, naming it with `new File(path).getName()`. From the resulting URL it builds a `StickerItem` with kind "image", then calls `addStickers` with a singleton list. `addStickers` already accepts a whole list of items, so the gap is only on the upload side.

A batch upload belongs in the model rather than in each screen. The ordering and failure rules are the same wherever stickers are added, and getting them wrong is easy. Started naively in a loop, the uploads probably finish in arbitrary order, because the repository works asynchronously. The URLs would then no longer line up with the paths or with any width and height the caller measured for each file.

I will add `uploadStickers(List<String> filePaths, BatchUploadCallback callback)`. It uploads the files strictly one after another by calling the existing `uploadSticker`. Each file is named with its last path segment through `java.io.File#getName`, the same rule the screen already applies. I reuse `uploadSticker` instead of calling `UploadRepository` directly. That keeps the URL format, the per-user path and the null-callback handling in one place, and the batch cannot drift from the single upload. A private helper `uploadNext` carries the index and the URLs collected so far. When an upload succeeds it appends the URL and moves to the next index. When it fails it stops.

I prefer sequential uploads to parallel ones started together. Parallel uploads would need a counter, an index-addressed result array and a rule for what happens when two fail. They would also fire many requests at once from a phone. Sequential uploads give input order for free and a single well-defined first failure. The cost is latency, which is acceptable for a handful of stickers.

The new callback interface has `onSuccess(List<String> urls)` and `onError(int failedIndex, List<String> uploadedUrls)`. I cannot reuse `UploadCallback`: its `onSuccess` carries a single string and its `onError` carries nothing, while a batch caller needs to know how far it got. The files before `failedIndex` are already on the server. Handing back their URLs lets the caller still register them with `addStickers`, or at least know they exist, instead of losing them.

Edge cases. A null or empty list calls `onSuccess` with an empty list right away, and no request is made. This mirrors how `addStickers` treats a null item list as an empty array. A null entry inside the list would throw in `new File(null)`, so the batch stops there and reports that index as the failure. A null callback is tolerated as it is in `uploadSticker`: the uploads still run and the results are dropped. I copy the incoming list into a new `ArrayList` before starting. A caller that clears or changes its list while uploads are in flight then cannot change which files are sent.

A worked example. Take uid "u1" and paths "/sdcard/a.png" and "/sdcard/b.gif". Under the present lines the caller has to call `uploadSticker` twice and join the results itself. Under the new lines, one call uploads to the API URL followed by "file/upload?type=sticker&path=/stickers/u1/a.png", then, after that succeeds, the same prefix with "b.gif". It ends with `onSuccess` holding two URLs in that order. If the second upload fails, the caller gets `onError(1, [urlOfA])`, and nothing further is attempted.

The recursion in `uploadNext` runs inside the upload callbacks. If `UploadRepository` ever calls back synchronously, the stack depth grows by a few frames per file. For batches of stickers that is harmless. The list passed to `onSuccess` is the same list the helper filled, and the caller may keep it since nothing touches it afterwards.

Beyond the new methods and interface, the file needs imports for `java.io.File` and `java.util.ArrayList`. The header comment also needs a sentence describing the batch behaviour, so it stays accurate. `uploadSticker`, `UploadCallback`, `StickerItem` and all request methods keep their signatures and behaviour, so the current single-upload flow in the shop screen compiles and works as before.

A test should fake the upload step and pin down several things. An empty list and a null list each yield one immediate success with an empty list. Two successes yield the URLs in input order. A failure on the second of three paths yields index 1 with exactly one URL, and the third path is never uploaded. A null entry at index 0 fails immediately with an empty uploaded list.

@@ -2,7 +2,9 @@
  * Singleton model that sends the sticker API calls. Each method builds a StickerService call and
  * passes it with its ApiCallback to the inherited request method. JSON bodies replace null strings
  * with empty ones. uploadSticker instead sends a file through UploadRepository to a per-user
- * sticker path and forwards the result to its own UploadCallback.
+ * sticker path and forwards the result to its own UploadCallback. uploadStickers sends several
+ * files one after another through uploadSticker, naming each by its last path segment, and
+ * reports all URLs in input order or the index of the first failed file.
  */
 package app.sticker;
 
@@ -12,6 +14,8 @@
 import com.chat.base.config.ApiConfig;
 import com.chat.base.config.AccountManager;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.network.ApiCallback;
@@ -126,11 +130,67 @@
     }
     
     /**
+     * Uploads several sticker files one at a time, in list order. Each file is named by its last
+     * path segment. A null or empty list succeeds at once with an empty list. The batch stops at
+     * the first failed upload or null path and reports its index with the URLs uploaded before it.
+     * The list is copied first, so later changes to it by the caller have no effect.
+     */
+    public void uploadStickers(List<String> filePaths, BatchUploadCallback callback) {
+        List<String> urls = new ArrayList<>();
+        if (filePaths == null || filePaths.isEmpty()) {
+            if (callback != null) {
+                callback.onSuccess(urls);
+            }
+            return;
+        }
+        uploadNext(new ArrayList<>(filePaths), 0, urls, callback);
+    }
+
+    private void uploadNext(List<String> filePaths, int index, List<String> urls, BatchUploadCallback callback) {
+        if (index >= filePaths.size()) {
+            if (callback != null) {
+                callback.onSuccess(urls);
+            }
+            return;
+        }
+        String filePath = filePaths.get(index);
+        if (filePath == null) {
+            if (callback != null) {
+                callback.onError(index, urls);
+            }
+            return;
+        }
+        uploadSticker(filePath, new File(filePath).getName(), new UploadCallback() {
+            @Override
+            public void onSuccess(String url) {
+                urls.add(url);
+                uploadNext(filePaths, index + 1, urls, callback);
+            }
+
+            @Override
+            public void onError() {
+                if (callback != null) {
+                    callback.onError(index, urls);
+                }
+            }
+        });
+    }
+
+    /**
      * Receives the uploaded file URL on success. onError carries no detail.
      */
     public interface UploadCallback {
         void onSuccess(String url);
         void onError();
+    }
+
+    /**
+     * Receives the URLs of a batch upload in input order. On failure, failedIndex is the position
+     * of the file that failed and uploadedUrls holds the URLs of the files before it.
+     */
+    public interface BatchUploadCallback {
+        void onSuccess(List<String> urls);
+        void onError(int failedIndex, List<String> uploadedUrls);
     }
 
     /**
